A template record with bad content fails quietly or in the wrong place. One malformed element record makes the whole template show nothing, with only a stack trace. In the video check, one malformed source or element silently stops the check, so later video sources are never stripped and the template may not be marked disabled. A template whose width or height is zero or negative is accepted, and its elements land at absurd positions. Failures should skip only the faulty part, reject impossible sizes, and say which template and element went wrong.

Several failures in this class either spread further than they should or are silent. The worst is in `checkDisabled`. Its loop over the element records calls `elements.getJSONObject(m)`, then `getJSONArray("sources")`, and reads each source's type with `getString("type")`. Any of these throws a `JSONException` on a malformed record. That happens when the element is not an object, when `sources` is not an array, or when a source has no `type`. The only handler is the outer `catch (JSONException e) {}`, which is empty. So the first bad record ends the whole check without a word.

Take a template whose first element has the sources `[{"url":"a.png"}, {"type":"video"}]`, with video disabled. Today `getString("type")` throws on the first source. The video is never removed, no later element is examined, and `mDisabled` stays false. Because `ScheduleJSON` asks `isDisabled()` before using a campaign, the template is then scheduled with video content the device was told to avoid.

In my version, elements and sources that are not JSON objects are looked up with `optJSONObject` and skipped with a debug message. `sources` is read with `optJSONArray`, and a source's type is read through `JSONHandler.getJsonParam(source, "type", "")`, the same helper `_createElement` already uses for the element type. A typeless source counts as "not a video" and stays. For the example, the image source is kept and the video source is removed. `n--` still steps back after the removal. The element keeps one source, so it does not disable the template. Every later element is still checked. A `sources` value that is not an array is skipped like an absent one. That matches what `display` will do with such a record.

With those lookups no longer throwing, the outer handler of `checkDisabled` becomes a last resort. I widen it to `Exception`. That choice does not depend on whether any helper in the try body declares `JSONException`. It now logs the template id and the exception instead of swallowing it. Sources already removed before a failure stay removed, which is how it behaved before as well.

`display` has the same shape of problem. It builds `sortedList` with `getJSONObject(m)` and `getJSONArray("sources")` inside a single try. A bad record at any index throws, the catch prints a stack trace, and no element at all is created. `visible` is still set to true afterwards.

For elements `["oops", {"type":"image", ...}]`, today the template shows nothing. After the change, record 0 is reported as not an object and skipped, and record 1 is sorted and created. The rule about empty sources is kept exactly: a record with a `sources` key whose array is empty is skipped, and a record without the key is kept. A `sources` value that is not an array is now reported and skipped instead of aborting the display. The outer catch is widened and logged for the same reason as in `checkDisabled`. `_createElement` already catches its own exceptions, so this should change nothing in practice beyond the message.

The size problem sits in `loadData` and `_createElement`. `loadData` reads `width` and `height` with `getInt` and accepts any value. `_createElement` then divides by them in float: `modw * 1.f / ref_width`. With `width` 0 and `modw` 960, the ratio is Infinity. For `x` 100 the product is Infinity, and the cast gives a left margin of 2147483647. For `x` 0 it is NaN, which casts to 0. The element width comes out just as wrong. Nothing reports it; the layout is simply garbage.

I reject such a record in `loadData` by throwing a `JSONException` right after the size is read, with a message such as "template 5 has invalid size 0x1080". That reuses the existing catch. `created` stays false, just as when a required field is missing, and `MixCampaign` already checks `created`. I update the comment on `created = true` so it mentions the positive size.

`display` does not look at `created`, so a rejected template could still be displayed with its stale or zero size. For that reason `_createElement` also refuses to place an element when the reference size is not positive, and logs the type and template name. I prefer two checks to moving everything into `display`. `loadData` is where the record is judged valid, and `_createElement` is where the division actually happens. Clamping or defaulting the size was another option, but any default would be a guess about the template's coordinate space. Refusing is honest.

The remaining messages say too little. `loadData`'s catch logs "TEMPLATE RECORD FAILED" at info level and prints a stack trace. I raise it to error level and append `e.getMessage()`. Then the missing field, or the invalid-size text with its id, shows up in the log line itself. I deliberately do not print `user_template_id` there, because it may still hold the previous record's id when reading the id itself failed.

A record without `user_template_id` is returned from silently today; it now leaves a warning and still returns early. `_createElement`'s catch says only "Failed to create element". It now names the type, read again from `data` because the `type` local is scoped to the try, and the template name. It also passes the throwable to `Log.e`.

Nothing a caller relies on changes for well-formed templates. The results of `isDisabled`, `created` and the elements built are the same, and the sort order and scaling are untouched. The visible differences are these: templates with a non-positive size are no longer `created`; malformed element records are skipped individually instead of blanking the template; and malformed sources no longer stop video stripping for the rest of the template.

Tests should pin down three things. First, a source without `type` next to a video source with video disabled keeps the typeless one and leaves `isDisabled()` false, while a later element whose only source is a video still disables the template. Second, a non-object entry in `elements` does not stop the other records from being displayed. Third, width or height of 0 or below leaves `created` false.

@@ -117,12 +117,18 @@
 		try {		
 			// Without an id, created stays false and the remaining fields keep their earlier
 			// values.
-			if (!data.has("user_template_id")) 
+			if (!data.has("user_template_id")) {
+				if(AppConfig.DEBUG) Log.w(TAG,"TEMPLATE RECORD IGNORED: no user_template_id");
 				return;
+			}
 			
 			user_template_id = this.data.getInt("user_template_id");
 			width = this.data.getInt("width");
-			height = this.data.getInt("height");			
+			height = this.data.getInt("height");
+			// Element positions are divided by this size, so a zero or negative size would put
+			// every element at a meaningless position; such a record is refused here.
+			if(width <= 0 || height <= 0)
+				throw new JSONException("template "+user_template_id+" has invalid size "+width+"x"+height);
 
 			name = this.data.getString("user_template_name");		
 			if(data.has("usbmode")) usbmode = this.data.getString("usbmode");
@@ -132,15 +138,15 @@
 
 			if (this.data.has("layer")) {mLayerIndex = this.data.getInt("layer");}			
 			
-			// Reached only when id, width, height and name were all read; a missing one throws
-			// first and leaves created false.
+			// Reached only when id, a positive width and height, and name were all read; a missing
+			// or invalid one throws first and leaves created false.
 			created = true;
 			mSetbySchedule = 0;
 			
 			checkDisabled();
 
 		} catch (Exception e){
-			if(AppConfig.DEBUG) Log.i(TAG,"TEMPLATE RECORD FAILED");
+			if(AppConfig.DEBUG) Log.e(TAG,"TEMPLATE RECORD FAILED: "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -168,17 +174,27 @@
 			boolean sourceActionTaken = false;
 			
 			for (int m = 0; m < elements.length(); m++) {
-				if(!elements.getJSONObject(m).has("sources")
-						|| elements.getJSONObject(m).getJSONArray("sources").length()==0) {
+				// Malformed elements and sources are passed over instead of ending the check for
+				// the whole template; a source without a type is not a video and is kept.
+				JSONObject element = elements.optJSONObject(m);
+				if(element == null) {
+					if(AppConfig.DEBUG) Log.w(TAG,"Video check: element "+m+" of template "+user_template_id+" is not an object");
 					continue;
 				}
-
-				JSONArray jsonSources = elements.getJSONObject(m).getJSONArray("sources");
+				JSONArray jsonSources = element.optJSONArray("sources");
+				if(jsonSources == null || jsonSources.length()==0) {
+					continue;
+				}
 				
 				int removedItemCount = 0;
 
 				for (int n = 0; n < jsonSources.length(); n++) {
-					if(jsonSources.getJSONObject(n).getString("type").equals("video") && isVideoDisabled ) {
+					JSONObject source = jsonSources.optJSONObject(n);
+					if(source == null) {
+						if(AppConfig.DEBUG) Log.w(TAG,"Video check: source "+n+" of element "+m+" is not an object");
+						continue;
+					}
+					if(JSONHandler.getJsonParam(source, "type", "").equals("video") && isVideoDisabled ) {
 						JSONHandler.remove(jsonSources, n);						
 						
 						// Removal shifts later sources down one place; stepping back keeps the
@@ -201,7 +217,9 @@
 				// "device", meaning the version and rotation default caused it.
 				LogDevice.code(394, true, new String[] {"video",AppConfig.APP_Context.mInitializecheck.getDeviceInfo("video_disable",false)?"setting":"device"});
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Sources removed before the failure stay removed.
+			if(AppConfig.DEBUG) Log.e(TAG,"VIDEO CHECK FAILED for template "+user_template_id, e);
 		}
 	}
 
@@ -294,16 +312,27 @@
 
 			ArrayList<JSONObject> sortedList = new ArrayList<JSONObject>();
 			for (int m = 0; m < elements_array.length(); m++) {
+				// A malformed record is reported and left out; the other elements are still shown.
+				JSONObject record = elements_array.optJSONObject(m);
+				if(record == null) {
+					if(AppConfig.DEBUG) Log.e(TAG,"DISPLAY "+name+": element record "+m+" is not an object, skipped");
+					continue;
+				}
 				
 				// Records with an empty sources array, including those emptied by checkDisabled,
 				// are skipped; records with no sources key are kept.
-				if(elements_array.getJSONObject(m).has("sources")) {
-					if(elements_array.getJSONObject(m).getJSONArray("sources").length()==0) {
+				if(record.has("sources")) {
+					JSONArray sources = record.optJSONArray("sources");
+					if(sources == null) {
+						if(AppConfig.DEBUG) Log.e(TAG,"DISPLAY "+name+": sources of element record "+m+" is not an array, skipped");
 						continue;
 					}
+					if(sources.length()==0) {
+						continue;
+					}
 				}
 				
-				sortedList.add((JSONObject) elements_array.getJSONObject(m));
+				sortedList.add(record);
 			}
 
 			// Ascending by layer, with a missing layer counting as 0, so higher layers are created
@@ -314,8 +343,8 @@
 			for(JSONObject jo: sortedList){
 				createElement( jo, prepared);			
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			if(AppConfig.DEBUG) Log.e(TAG,"DISPLAY "+name+" failed", e);
 		}
 
 		// Recorded so that startElements knows whether it still has to prepare the elements.
@@ -341,6 +370,10 @@
 			if(AppConfig.DEBUG) Log.i(TAG,"Creating Element");
 			String type = JSONHandler.getJsonParam(data, "type", "");
 			if(AppConfig.DEBUG) Log.i(TAG,"type:"+type);
+			if(ref_width <= 0 || ref_height <= 0) {
+				if(AppConfig.DEBUG) Log.e(TAG,"Cannot place element of type:"+type+", template "+name+" has invalid size "+ref_width+"x"+ref_height);
+				return;
+			}
 
 			int x = JSONHandler.getJsonParam(data, "x", 0);
 			int y = JSONHandler.getJsonParam(data, "y", 0);
@@ -432,7 +465,7 @@
 			if(AppConfig.DEBUG) Log.i(TAG, "Element Pos("+type+", "+SyncElement.IsMaster+":"+e.mFirstInTile+" - "+JSONHandler.getJsonParam(data, "element_id", 0)+") "+ (e.mFirstInTile?"FirstInTile" : "")+": Actual("+Rect_actualdisplaysize.toString()+"): virtual ("+AppConfig.APP_Context.mRectViewable.toString()+")");
 			elements.add(e);
 		} catch(Exception e){
-			if(AppConfig.DEBUG) Log.e(TAG,"Failed to create element");
+			if(AppConfig.DEBUG) Log.e(TAG,"Failed to create element of type:"+JSONHandler.getJsonParam(data, "type", "")+" in template "+name, e);
 		}	
 	}
 
